The developer module always registers its own unqualified SupportNavigationHost, so an app that already provides one ends up with two competing definitions. Let whoever sets up the module leave that registration out, while existing setups keep getting it without any change.

Every call of invoke registers a definition for SupportNavigationHost in the root scope, with a null qualifier and ActivityPresenterFactory behind it. The neighbouring ItemListAdapter definition carries DeveloperModuleList.f, so it cannot meet an unqualified definition of the same type from elsewhere. The navigation host has no such protection: an app module that also defines it unqualified in the root scope lands on the same Koin key. Depending on load order and override settings, one definition then replaces the other or loading fails. The constructor takes only the DeveloperModuleList, so the caller has no say in this.

I add a boolean chosen at construction, includeSupportHost, and wrap that single registration in a check on it. Giving the host a qualifier, as its neighbour has, is the other obvious route, but any lookup that asks for the plain type would stop finding it, and that breaks setups that work today. A general switch for every definition would be more than the need: the host is the type here that an app outside the developer screens is likely to define for itself. The definition is skipped whole, so nothing about its scope, kind or factory differs when it is registered.

The one-argument constructor stays and delegates with true. DeveloperModuleList builds this object with just itself as the argument, so that call compiles as before and still registers the host. With new DeveloperModuleDefinitions(list), the present code and the new code both register SupportNavigationHost. With new DeveloperModuleDefinitions(list, false), which has no counterpart today, the ConfigurationEditorBridge definition is followed directly by the ItemListAdapter one.

The edge case is passing false when no other module supplies the host: a lookup for it then fails in Koin for want of a definition. That is the caller's responsibility, and the comment on the field says who must supply it. The header comment speaks of eight definitions and a single piece of state, so it needs to follow. A test should pin down that the one-argument form still resolves SupportNavigationHost, that false leaves it undefined, and that with false an app's own definition is the one returned whichever module loads first.

@@ -1,11 +1,11 @@
 /*
- * Module body for the developer screens. Called with a Koin Module, it builds eight factory-kind
+ * Module body for the developer screens. Called with a Koin Module, it builds up to eight factory-kind
  * BeanDefinitions in the root scope and passes each one, together with the module, to b_2.t. Each
  * definition pairs a type and an optional qualifier with one of the factory lambdas in this
  * package. The types match the lookups those lambdas make: ConfigurationEditorViewModel's factory
  * asks for the repository, the bridge and the reducer under DeveloperModuleList.g, and the
  * bridge's factory asks for ConfigurationStorage, all defined here. The only state kept is the
- * DeveloperModuleList captured at construction.
+ * DeveloperModuleList and the includeSupportHost choice, both set at construction.
  */
 package app.developer.ui;
 
@@ -51,9 +51,19 @@
      */
     public final DeveloperModuleList $this_localRenderer;
 
+    /**
+     * Whether to register SupportNavigationHost here. When false, another module must supply it.
+     */
+    public final boolean includeSupportHost;
+
     public DeveloperModuleDefinitions(DeveloperModuleList developerModuleList) {
+        this(developerModuleList, true);
+    }
+
+    public DeveloperModuleDefinitions(DeveloperModuleList developerModuleList, boolean includeSupportHost) {
         super(1);
         this.$this_localRenderer = developerModuleList;
+        this.includeSupportHost = includeSupportHost;
     }
 
     @Override
@@ -70,7 +80,10 @@
         androidx.navigation.fragment.b_2.t(moduleBuilder, $this$module$iv);
         androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigurationStorage.class), null, ContextServiceFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
         androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigurationEditorBridge.class), null, RepositoryFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SupportNavigationHost.class), null, ActivityPresenterFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        // Unqualified, so it would compete with a SupportNavigationHost that the app defines itself.
+        if (this.includeSupportHost) {
+            androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SupportNavigationHost.class), null, ActivityPresenterFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        }
         androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemListAdapter.class), DeveloperModuleList.f, ItemViewStateFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
         // A lookup reaches this definition only with the same qualifier. DeveloperModuleList.g
         // here is the qualifier that ViewModelFactory passes when it asks for ViewStateReducer.
